Subclasses of BaseSubscriber cannot tell when a request ends without a usable answer. A transport error shows at most the constructor message, a response with no code field reaches neither onSuccess nor onFailure, and a stream that completes empty passes silently. A screen therefore has no point at which to stop a refresh or offer a retry. Subclasses should be able to react to all three cases, optionally, and receive the error when there is one. Subclasses that do not opt in must behave as they do today, and a null view must still receive nothing.

BaseSubscriber reports an outcome only when a response arrives and carries a code. In onNext, the branch under result.has("code") leads to onSuccess for 1 and to onFailure for anything else, and there is no branch for a response without that key. In onError, the stack trace is printed and showErrorMsg is called if msg is neither null nor empty. The body of onComplete is empty. So there are three ways for a request to end in which a subclass gets no callback of its own.

The transport error matters most, because it is the ordinary result of a lost connection. The message does not fill the gap, since it goes to the view and not to the subclass, and it exists only if the two-argument constructor was used. AssistantSystemPresenter and PersonalPresenter both pass only mView, so msg stays null for them and a failed request gives them nothing at all beyond the printed trace. A subclass can override onError itself, but then it has to repeat the view check and the message, or remember to call super.

I want one open method, onNoResult, that takes a nullable Throwable and does nothing by default. The three cases share one meaning for the caller, namely that the request brought nothing it can use, and the likely reaction is the same in each: stop the refresh or offer a retry. Three separate hooks would make every subclass write that reaction three times. The nullable cause still separates a transport error from the two cases where the server answered badly or not at all. The method must not be abstract, because existing subclasses, including the Java one in BaseSubscriberTest, would then stop compiling.

I considered sending these cases to onFailure with an invented code, and I reject that. onFailure carries a code and a message taken from the response, and a made-up number could collide with a real one. It would also change what existing overrides of onFailure receive, since they would suddenly run for errors they have never seen. A separate method with an empty body leaves them alone.

For the empty stream, onComplete has to know whether anything arrived. The field hasNext already exists, starts as false and has the right name for this, so I set it to true as the first statement of onNext. It means that a response arrived, not that the response was good. A response without a code therefore triggers onNoResult once from onNext, and the later onComplete does not trigger it again.

The same flag guards onError. If a response has arrived and the stream then fails, onNext has already dealt with that response, and telling the subclass that there was no result would contradict an earlier onSuccess. The constructor message does not depend on the flag and is still shown in that situation, as it is now. Within onError the message comes first and onNoResult second, so a subclass that adjusts the view does so after the standard message.

Take a response that serializes to {"msg":"busy"}, with a view present. Today stateMain runs, has("code") is false and the method ends, so the subclass hears nothing. With the change, stateMain runs as before and onNoResult is called with null. Now take a SocketTimeoutException that arrives before any response, in a subscriber built without a message. Today only the stack trace is printed. With the change, the trace is printed, no message is shown, and onNoResult receives that exception.

All three calls sit behind the view check, because the class delivers nothing when the view is null and a detached screen should not start receiving callbacks now. Responses with a code keep their route, including 402, where onFailure, the toast and toRelogin run in the same order. I leave stateMain where it is, so an empty stream or a transport error still does not call it, and a subclass that wants the view reset can do that in the new method. Three comments also have to change, because they say that a response without a code reaches neither callback, or that request errors surface only through the message.

A test should pin down each of the three cases with its cause: the same Throwable for an error, and null for a missing code and for Flowable.empty(). It should also check that the missing-code case calls the method exactly once although onComplete follows, that codes 1 and 500 never call it, and that an error after a delivered response does not call it. Finally, a null view should produce no call in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps an RxJava ResourceSubscriber so that each API response has its code field checked before
  * reaching the caller. Code 1 goes to onSuccess and any other code to onFailure, and 402 also
- * clears the stored user and restarts at LoginActivity. Nothing is delivered when the view is
- * null, and a transport error only shows the optional constructor message.
+ * clears the stored user and restarts at LoginActivity. A transport error shows the optional
+ * constructor message. A request that brings no usable response, because of a transport error, a
+ * missing code field or an empty stream, is reported to onNoResult. Nothing is delivered when the
+ * view is null.
  */
 package com.syvitra.education.retrofit
 
@@ -20,6 +22,7 @@
 
 abstract class BaseSubscriber<T>(private val view: BaseContract.BaseView?) : ResourceSubscriber<T>() {
     private var msg: String? = null
+    // True once any response has arrived, whether or not it carried a code.
     private var hasNext = false
 
     constructor(view: BaseContract.BaseView?, msg: String?) : this(view) {
@@ -29,15 +32,25 @@
     abstract fun onSuccess(data: T)
     open fun onFailure(code: Int, message: String) {}
 
+    /**
+     * Called when the request brings nothing that onSuccess or onFailure could receive: it failed
+     * before any response arrived, the response had no code field, or the stream completed empty.
+     * Does nothing by default.
+     *
+     * @param cause the transport error, or null when the response had no code or never came
+     */
+    open fun onNoResult(cause: Throwable?) {}
+
     override fun onStart() {
         super.onStart()
     }
 
     override fun onNext(response: T) {
+        hasNext = true
         if (view != null) {
             view.stateMain()
             // Re-serializes the already parsed response with Gson so code and msg can be read the
-            // same way whatever T is. A response with no code key reaches neither callback.
+            // same way whatever T is. A response with no code key goes to onNoResult.
             val result = JsonParser().parse(Gson().toJson(response)).asJsonObject//转化成json
             if (result.has("code")) {
                 if (result["code"].asInt == 1) {
@@ -50,13 +63,16 @@
                         toRelogin()
                     }
                 }
+            } else {
+                onNoResult(null)
             }
         }
     }
 
     /**
-     * onFailure is not called here, so callers see request errors only through the message given
-     * to the constructor.
+     * onFailure is not called here, because a request error has no response code. The message given
+     * to the constructor is shown first, then onNoResult receives the error, unless a response had
+     * already arrived.
      */
     override fun onError(e: Throwable) {
         e.printStackTrace()
@@ -64,10 +80,21 @@
             if (msg != null && "" != msg) {
                 view.showErrorMsg(0, msg!!)
             }
+            // A response that arrived before the error was already dealt with in onNext.
+            if (!hasNext) {
+                onNoResult(e)
+            }
         }
     }
 
-    override fun onComplete() {}
+    /**
+     * Only an empty stream is reported here. Any response was already dealt with in onNext.
+     */
+    override fun onComplete() {
+        if (view != null && !hasNext) {
+            onNoResult(null)
+        }
+    }
 
     fun toRelogin() {
         Utility.clearUserInfo(BaseApplication.context)
